Starting or stopping PN generation on a carrier's radio links can leave the cell half-done. If one link refuses to start, the links already started keep generating PN. If one link refuses to stop, the remaining links are never asked to stop. If the cell reports more radio links than there are cc ids, the loop fails partway with an unchecked index error after some links have already been switched. Starting should be all-or-nothing. Stopping should reach every link and report the first refusal. A cc id shortage should be reported as an internal error before any link is touched.

Today bsctStartPn and bsctStopPn do the same four steps. Each asks getNoOfRadioLinks for a count and turns any MoAccessException from it into InternalErrorException("no radio link found"). Each then fetches the cc id array from ncBsctProxy.getCcIdArray(0, localCellId) and loops index from 0 to totalNum, sending startPnGenDpdch or stopPnGenDpdch with ccId[index]. The loop sits inside one try block whose catch for FroRequestFailedException maps the original error code to an interface exception. So the first refusal ends the whole loop. On the start side the comment says so plainly: requests already sent for earlier links are not undone.

That gives three weaknesses, all rooted in these two methods. The first is partial starts. If link 2 of 3 refuses, links 0 and 1 keep generating PN, yet the caller gets AlreadyActiveException or similar and has every reason to think nothing happened. The second is partial stops. A NotActiveException from link 1 means link 2 never receives a stop, so PN generation continues on a link the operator just asked to stop. The third is the array bound. A comment warns that the array must hold at least totalNum entries or indexing throws ArrayIndexOutOfBoundsException. Nothing checks this, and because the bad index is only reached after the earlier requests have gone out, the failure also leaves links switched.

I take the three together, because they all come down to the same loop treating a batch of per-link requests as if it could not fail midway. The count-and-fetch steps are identical in both methods. I move them into two small private helpers. countRadioLinks keeps the exact rethrow of InternalErrorException("no radio link found") with the cause dropped, so that message does not change. getCcIdsForRadioLinks calls getCcIdArray exactly as before and then compares ccId.length with totalNum.

When the array is too short, it throws InternalErrorException with a message naming both numbers. It does this before any request goes to chcRlsProxy. I choose InternalErrorException over a new type because the callers already expect that family of interface exceptions from these methods, and a shortage of cc ids is an internal inconsistency, not something the operator did. For a combined cell, getNoOfRadioLinks returns -1. No array length is below -1, so the check passes and the loops run zero times, exactly as today. getCcIdArray is still called in that case, so the proxy traffic for a combined cell does not change.

For the start side I count successful requests in a local started. It is incremented only after startPnGenDpdch returns normally. On FroRequestFailedException I call rollbackStartedLinks(ccId, started) and only then map the original exception. The rollback walks from started - 1 down to 0 and sends stopPnGenDpdch for each link. It stops them in reverse order, so the last link started is the first one undone. The failing link itself is not stopped, because its start did not succeed. That matters for code 10, AlreadyActive: that link was running before this call, and stopping it would change state the call never owned.

A stop refused during rollback is caught, written with MessageLog.traceError and skipped. The caller must still receive the exception that explains why the start failed, not a secondary one from the cleanup. I declare rollbackStartedLinks with throws MoAccessException, because stopPnGenDpdch is probably allowed to throw other MoAccessException subtypes besides FroRequestFailedException. bsctStopPn already lets those pass through the only catch around its loop. If such an exception does occur during rollback, it propagates, just as it would from a stop request today.

For the stop side, all-or-nothing makes less sense. There is nothing sensible to "undo" a stop with, and the safest outcome is as many links stopped as possible. So I move the try inside the loop, one per link. Each refusal is traced, and the first FroRequestFailedException is remembered in firstFailure. After the loop, if firstFailure is set, it is mapped and thrown. The caller therefore still gets an exception of the same kind as today for the first refusing link, but every later link has been asked to stop as well. That is a behaviour change a caller can notice: more stop requests go out when a refusal happens early. The task asks for exactly that.

The error-code mapping moves into throwMappedStartFailure and throwMappedStopFailure. The bare numbers 5, 6, 10, 11 and 12 become named constants, which makes the asymmetry between the two sides readable. Start maps 5, 10, 12 and 6 to InternalErrorException, AlreadyActiveException, AlreadyActiveOnRelatedDchException and UnknownCcIdException. Stop maps only 5 and 11, to InternalErrorException and NotActiveException. Any other code rethrows the original exception on both sides. I keep the comparisons as e.getOrgErrorCode() == CONSTANT rather than reading the code into a local int, so nothing depends on the exact return type of getOrgErrorCode. The helpers always throw. Since the calls are the last statements in their branches, the compiler needs no extra return or throw after them.

I considered fetching the cc ids only when totalNum is positive. That would save a proxy call for combined cells, but it changes traffic nobody asked to change. I also considered rolling back on any exception, not only FroRequestFailedException. However, the other exceptions are framework access failures where a further request to the same proxy is unlikely to help, and today they already propagate untouched. Keeping the rollback tied to the refusal that the mapping already handles keeps the change focused.

Example one: a cell reports 3 radio links and getCcIdArray returns two ids, say {7, 9}. Today startPnGenDpdch goes to 7 and 9, then ccId[2] throws ArrayIndexOutOfBoundsException, and both links stay active. With the new lines, the length check sees 2 < 3 and throws InternalErrorException("only 2 cc ids for 3 radio links") before any start request. bsctStopPn behaves the same way for the same inputs.

Example two: 3 links with ids {7, 9, 11}, and the start for 11 fails with original code 10. Today the caller gets AlreadyActiveException while 7 and 9 keep generating PN. With the new lines, started is 2, so stopPnGenDpdch goes to 9 and then 7, and the caller still gets AlreadyActiveException. On the stop side with the same ids, if 9 refuses with code 11, today 11 is never stopped and NotActiveException is thrown. Now 11 is stopped too, and NotActiveException is still thrown.

Signatures of bsctStartPn and bsctStopPn do not change. RbsLocalCellMoImpl calls both as radioLink.bsctStartPn(getLocalCellId(c), c) and radioLink.bsctStopPn(getLocalCellId(c), c), and keeps compiling and getting the same kinds of exceptions. The class header comment describes what these two methods do, so it has to be rewritten to mention the cc id check, the rollback and the best-effort stop. The comment inside getNoOfRadioLinks about -1 making the loops run zero times stays true.

Tests should pin down several things with a stubbed ChcRlsProxy. No request is sent when the cc id array is shorter than the link count. A start failure at index k produces stops for k-1 down to 0, in that order, and none for index k. A rollback stop that itself fails is swallowed, and the original mapped exception still surfaces. On the stop side, every link receives a request after an early refusal, the first refusal's code decides the exception, and unmapped codes still rethrow the original FroRequestFailedException. A combined cell (-1) must send no per-link requests at all.

@@ -4,9 +4,11 @@
  * a performance-counter MoScanner from that id. The recovery constructor takes stored MoData and
  * rebuilds only the scanner. getNoOfRadioLinks finds the RbsLocalCell that reserves the parent
  * carrier and asks ChcCommContextsProxy for its link count. bsctStartPn and bsctStopPn use that
- * count to walk the cc ids from NcBsctProxy, call ChcRlsProxy once per link and map
- * FroRequestFailedException codes to interface exceptions. Deletion succeeds only when a Carrier
- * requests it and the MO is not reserved.
+ * count to check that NcBsctProxy supplies a cc id for every link before any request is sent, then
+ * call ChcRlsProxy once per link. A failed start stops again the links already started by the
+ * call; a stop is sent to every link even after a refusal, and the first refusal is reported.
+ * FroRequestFailedException codes are mapped to interface exceptions. Deletion succeeds only when
+ * a Carrier requests it and the MO is not reserved.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.links;
 
@@ -54,6 +56,20 @@
      */
     private static final String CELL_CARRIER_FRO_ID = "cellCarrierFroId";
 
+    /**
+     * Original error codes of FroRequestFailedException that the PN start and stop requests map to
+     * interface exceptions.
+     */
+    private static final int FRO_ERROR_INTERNAL = 5;
+
+    private static final int FRO_ERROR_UNKNOWN_CC_ID = 6;
+
+    private static final int FRO_ERROR_ALREADY_ACTIVE = 10;
+
+    private static final int FRO_ERROR_NOT_ACTIVE = 11;
+
+    private static final int FRO_ERROR_ALREADY_ACTIVE_ON_RELATED_DCH = 12;
+
     // data store use in recover
     public static final int MO_DATA_REVISION = 4030001;
 
@@ -327,75 +343,144 @@
      * @throws MoAccessException
      */
     public void bsctStartPn(final int localCellId, final Coordinator c) throws MoAccessException {
-        int totalNum;
-
+        final int totalNum = countRadioLinks(c);
+        // Every link is checked to have a cc id before the first request is sent.
+        final int[] ccId = getCcIdsForRadioLinks(localCellId, totalNum);
+        int started = 0;
+        try {
+            // Links are started in order; the first failure ends the loop and the links started by
+            // this call are stopped again, so the call either starts all links or none.
+            for (int index = 0; index < totalNum; index++) {
+                chcRlsProxy.startPnGenDpdch(0, ccId[index]);
+                started++;
+            }
+        } catch (final FroRequestFailedException e) {
+            rollbackStartedLinks(ccId, started);
+            throwMappedStartFailure(e);
+        }
+
+    }
+
+    /**
+     * Stop pn generation
+     * 
+     * @param localCellId
+     * @param c
+     * @throws MoAccessException
+     */
+    public void bsctStopPn(final int localCellId, final Coordinator c) throws MoAccessException {
+        final int totalNum = countRadioLinks(c);
+        // Same count-and-check steps as bsctStartPn, but each link is sent stopPnGenDpdch.
+        final int[] ccId = getCcIdsForRadioLinks(localCellId, totalNum);
+        FroRequestFailedException firstFailure = null;
+        // Every link is sent a stop even after a refusal, so one failing link does not leave the
+        // remaining links generating PN; the first refusal is the one reported.
+        for (int index = 0; index < totalNum; index++) {
+            try {
+                chcRlsProxy.stopPnGenDpdch(0, ccId[index]);
+            } catch (final FroRequestFailedException e) {
+                MessageLog.traceError(SELF, "could not stop PN generation for cc id " + ccId[index] + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throwMappedStopFailure(firstFailure);
+        }
+    }
+
+    /**
+     * Counts the radio links for a PN request.
+     * 
+     * @param c
+     * @return the number of radio links, -1 for a combined cell
+     * @throws MoAccessException
+     */
+    private int countRadioLinks(final Coordinator c) throws MoAccessException {
         try {
             // A failure while counting is rethrown as InternalErrorException with a fixed message,
             // and the original cause is dropped.
-            totalNum = getNoOfRadioLinks(c);
+            return getNoOfRadioLinks(c);
         } catch (final MoAccessException e1) {
             throw new InternalErrorException("no radio link found");
         }
-
-        // The loop uses the first totalNum cc ids, one per radio link, so the array must hold at
-        // least totalNum entries or indexing throws ArrayIndexOutOfBoundsException.
+    }
+
+    /**
+     * Gets the cc ids of the local cell and checks that there is one for every radio link.
+     * 
+     * @param localCellId
+     * @param totalNum
+     * @return the cc id array, holding at least totalNum entries
+     * @throws MoAccessException
+     */
+    private int[] getCcIdsForRadioLinks(final int localCellId, final int totalNum) throws MoAccessException {
         final int[] ccId = ncBsctProxy.getCcIdArray(0, localCellId);
-        try {
-            // Links are started in order; the first failure ends the loop, and requests already
-            // sent for earlier links are not undone.
-            for (int index = 0; index < totalNum; index++) {
-                chcRlsProxy.startPnGenDpdch(0, ccId[index]);
+        // Checked before any request is sent, so a shortage leaves every link untouched.
+        if (ccId.length < totalNum) {
+            throw new InternalErrorException("only " + ccId.length + " cc ids for " + totalNum + " radio links");
+        }
+        return ccId;
+    }
+
+    /**
+     * Stops PN generation again on the links started by a failed bsctStartPn, last started first.
+     * A refused stop is traced and skipped so that the original start failure is still reported.
+     * 
+     * @param ccId
+     * @param started
+     *            the number of links started successfully before the failure
+     * @throws MoAccessException
+     */
+    private void rollbackStartedLinks(final int[] ccId, final int started) throws MoAccessException {
+        for (int index = started - 1; index >= 0; index--) {
+            try {
+                chcRlsProxy.stopPnGenDpdch(0, ccId[index]);
+            } catch (final FroRequestFailedException e) {
+                MessageLog.traceError(SELF, "could not undo PN start for cc id " + ccId[index] + ": " + e);
             }
-        } catch (final FroRequestFailedException e) {
-            // Codes 5, 10, 12 and 6 map to InternalErrorException, AlreadyActiveException,
-            // AlreadyActiveOnRelatedDchException and UnknownCcIdException; any other code rethrows
-            // the original exception.
-            if (e.getOrgErrorCode() == 5) {
-                throw new InternalErrorException();
-            } else if (e.getOrgErrorCode() == 10) {
-                throw new AlreadyActiveException();
-            } else if (e.getOrgErrorCode() == 12) {
-                throw new AlreadyActiveOnRelatedDchException();
-            } else if (e.getOrgErrorCode() == 6) {
-                throw new UnknownCcIdException();
-            } else {
-                throw e;
-            }
-        }
-
-    }
-
-    /**
-     * Stop pn generation
-     * 
-     * @param localCellId
-     * @param c
-     * @throws MoAccessException
-     */
-    public void bsctStopPn(final int localCellId, final Coordinator c) throws MoAccessException {
-        int totalNum;
-
-        try {
-            totalNum = getNoOfRadioLinks(c);
-        } catch (final MoAccessException e1) {
-            throw new InternalErrorException("no radio link found");
-        }
-        // Same count-then-loop steps as bsctStartPn, but each link is sent stopPnGenDpdch.
-        final int[] ccId = ncBsctProxy.getCcIdArray(0, localCellId);
-        try {
-            for (int index = 0; index < totalNum; index++) {
-                chcRlsProxy.stopPnGenDpdch(0, ccId[index]);
-            }
-        } catch (final FroRequestFailedException e) {
-            // Only codes 5 and 11 are mapped here, to InternalErrorException and
-            // NotActiveException; the start-side codes 10, 12 and 6 are rethrown unchanged.
-            if (e.getOrgErrorCode() == 5) {
-                throw new InternalErrorException();
-            } else if (e.getOrgErrorCode() == 11) {
-                throw new NotActiveException();
-            } else {
-                throw e;
-            }
+        }
+    }
+
+    /**
+     * Maps a failed PN start to an interface exception and throws it.
+     * 
+     * @param e
+     * @throws MoAccessException
+     */
+    private void throwMappedStartFailure(final FroRequestFailedException e) throws MoAccessException {
+        // Codes 5, 10, 12 and 6 map to InternalErrorException, AlreadyActiveException,
+        // AlreadyActiveOnRelatedDchException and UnknownCcIdException; any other code rethrows
+        // the original exception.
+        if (e.getOrgErrorCode() == FRO_ERROR_INTERNAL) {
+            throw new InternalErrorException();
+        } else if (e.getOrgErrorCode() == FRO_ERROR_ALREADY_ACTIVE) {
+            throw new AlreadyActiveException();
+        } else if (e.getOrgErrorCode() == FRO_ERROR_ALREADY_ACTIVE_ON_RELATED_DCH) {
+            throw new AlreadyActiveOnRelatedDchException();
+        } else if (e.getOrgErrorCode() == FRO_ERROR_UNKNOWN_CC_ID) {
+            throw new UnknownCcIdException();
+        } else {
+            throw e;
+        }
+    }
+
+    /**
+     * Maps a failed PN stop to an interface exception and throws it.
+     * 
+     * @param e
+     * @throws MoAccessException
+     */
+    private void throwMappedStopFailure(final FroRequestFailedException e) throws MoAccessException {
+        // Only codes 5 and 11 are mapped here, to InternalErrorException and
+        // NotActiveException; the start-side codes 10, 12 and 6 are rethrown unchanged.
+        if (e.getOrgErrorCode() == FRO_ERROR_INTERNAL) {
+            throw new InternalErrorException();
+        } else if (e.getOrgErrorCode() == FRO_ERROR_NOT_ACTIVE) {
+            throw new NotActiveException();
+        } else {
+            throw e;
         }
     }
 
